The delivery slot confirm handler keeps two full copies of the same confirm flow, one for the cart screen and one for checkout. Each copy has its own selection check, slot building and popup dismissal, and only the callbacks and the toast's context really differ. Any fix to the shared rules, such as which fields go into the slot or what counts as picked, has to be made twice, and the two paths can drift apart. The handler should be reorganised so the shared rules exist once. Both screens must keep exactly what they get today, including the callback order, the toast text and the exceptions.

Today onClick switches on adapterKind. Each branch casts the host, evaluates the same two-part condition on selectedDate.element.selected and selectedTime.element.selected, builds a DeliverySlotModel from the picked date and the picked time's deliverySlotCode, hands it to a screen-specific callback and dismisses the popup if the holder has one. If the condition fails, it shows "slot not selected". Of those steps, only the callbacks and the context for the toast depend on the screen. The check, the slot construction and the dismissal are copied character for character.

That duplication is the real weakness. The comments that explain the non-obvious rules live in only one branch. These are the null-safe areEqual, the fact that a null selected flag counts as picked, and the fact that only two fields are copied into the slot. A reader of the checkout branch has to go back to the cart branch to learn them. A future change, such as copying charges into the slot or tightening what counts as selected, could easily land in one branch and not the other. Nothing would flag the mismatch, because the branches are never compared.

I want three small private helpers, each holding one shared rule. isSlotComplete returns the same short-circuit conjunction of the two areEqual checks. buildSlot creates the slot with new DeliverySlotModel(0) and copies only date and deliverySlotCode. dismissPopup reads popup.element and calls dismiss only when it is non-null. Each explanatory comment moves onto its helper, so it is stated once and stays next to the code it describes.

I considered collapsing the switch entirely, by casting once and picking the callbacks through some shared interface. The two adapters expose different members: deliveryListener and onDeliveryDayChanged on one side, onModeSelected and onTimeSlotSelected on the other. They also compute the mode differently, because the cart always reports "scheduled-delivery" while checkout derives it from charges. A common abstraction would mean touching both adapter classes, and that is outside this handler. Keeping the switch, with each branch reduced to its cast, its toast and its callbacks, makes the difference between screens plain without reaching into other classes.

Inside each branch I turn the if/else into an early return on the toast path. The screen-specific lines then read top to bottom as the happy path: report the mode, hand over the slot, dismiss. The existing trailing return after the block stays where it is and still ends the branch.

Order of evaluation has to be preserved exactly, because callers observe it. The cast still happens first in each branch. A host of the wrong type therefore still throws ClassCastException before any holder is read, even when the selection is incomplete and a toast would otherwise appear. I will state that in the class comment, because it is easy to break by moving the cast below the check. The check still reads the date's flag first and stops early if it is false, so a null selectedTime.element is only dereferenced when the date passes. That matches the current short-circuit. On the cart path, onDeliveryOptionSelected still fires before the slot is built and passed to onDeliveryDayChanged. On the checkout path, charges is still read for onModeSelected before buildSlot runs. The dismissal still comes last on both paths.

Two examples. On the checkout path, take a date whose selected is true and a time whose selected is null with charges of 1.5. Under the present lines, both areEqual calls return false, so the condition passes. onModeSelected receives "standard-charged" and the position, onTimeSlotSelected receives a slot carrying the picked date and deliverySlotCode, and the popup is dismissed if set. Under the new lines, isSlotComplete returns true, and the same two invocations happen in the same order with an equivalent slot, followed by dismissPopup. Now take the cart path with a date whose selected is false. Today the first areEqual is true, so the condition fails and the toast "slot not selected" is shown with cartAdapter.activity and duration 0. The time holder is never read. After the change, isSlotComplete returns false without touching the time holder, and the same toast shows before the early return. No callback fires in either version.

Edge cases stay as they are. An empty popup holder still means nothing is dismissed. A null element in a holder still throws NullPointerException at the same point in the sequence. Adding a guard for it would change behaviour, so it is not part of this work. A charges value of 0.0, a negative value or NaN still gives "standard-free", because the comparison charges > 0.0 is untouched. Every holder is still read at click time, since the helpers dereference element when they are called and not in the constructor. The public fields and the constructor signature do not change, so both places that build this listener, with kind 0 for the cart adapter and kind 1 for checkout, compile and behave as before.

Beyond the moved comments, one added note in the class header and one added clause in the remark in onClick, nothing else needs to change. The remark in onClick about adapterKind gets a clause saying that only the callbacks differ between kinds. The header gets the cast-before-check remark and a sentence about the shared helpers.

A test should pin down the contract that the restructuring must not move. For each kind, an incomplete selection should produce the toast and no callbacks. A complete selection should invoke the callbacks in their current order with a slot whose date and deliverySlotCode match the picks and whose other fields are defaults. A null popup holder should not throw. A wrong host type should throw ClassCastException even when the date's flag is false. Checkout should map a charge of 1.5 to "standard-charged" and a charge of 0.0 to "standard-free".

@@ -4,7 +4,9 @@
  * date with the picked time's slot code and dismisses the popup. If either is missing, it shows a
  * short toast instead. The date, time and popup holders are read at click time, not when the
  * listener is built. adapterKind 0 casts the host to CartItemAdapter and any other value casts it
- * to CheckoutAdapter, so a host of the wrong type throws ClassCastException.
+ * to CheckoutAdapter, so a host of the wrong type throws ClassCastException. The cast happens
+ * before the selection check, so it throws even when the toast would otherwise show. Both kinds
+ * share one selection check, one slot builder and one dismissal; only the callbacks differ.
  */
 package app.cart.ui;
 
@@ -38,57 +40,64 @@
 
     @Override
      public final void onClick(View v) {
-        // adapterKind 0: the host is the cart adapter, otherwise the checkout adapter
+        // adapterKind 0: the host is the cart adapter, otherwise the checkout adapter. Only the
+        // callbacks differ between the two kinds.
         switch (this.adapterKind) {
             case 0: {
                 CartItemAdapter cartAdapter = (CartItemAdapter) this.host;
-                // Kotlin's areEqual is null-safe. A selected flag that is true or null passes this
-                // check, and only an explicit false leads to the toast. A null element in either
-                // holder throws NullPointerException.
-                if (!Intrinsics.areEqual(this.selectedDate.element.selected, (Object) false) && !Intrinsics.areEqual(this.selectedTime.element.selected, (Object) false)) {
-                    // The cart path always reports the scheduled-delivery mode for this position
-                    // before it passes on the slot.
-                    cartAdapter.deliveryListener.onDeliveryOptionSelected("scheduled-delivery", this.position);
-                    // Only date and deliverySlotCode are copied into the new slot, and every other
-                    // field keeps its constructor default.
-                    DeliverySlotModel slot = new DeliverySlotModel(0);
-                    slot.date = this.selectedDate.element.date;
-                    slot.deliverySlotCode = this.selectedTime.element.deliverySlotCode;
-                    cartAdapter.onDeliveryDayChanged.invoke(this.position, slot);
-                    // The popup holder may still be empty when the click arrives, so dismissing
-                    // depends on the null check.
-                    AlertDialog alertDialog = this.popup.element;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } else {
+                if (!isSlotComplete()) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(cartAdapter.activity, "slot not selected", 0).show();
+                    return;
                 }
+                // The cart path always reports the scheduled-delivery mode for this position
+                // before it passes on the slot.
+                cartAdapter.deliveryListener.onDeliveryOptionSelected("scheduled-delivery", this.position);
+                cartAdapter.onDeliveryDayChanged.invoke(this.position, buildSlot());
+                dismissPopup();
                 return;
             }
             default: {
                 CheckoutAdapter checkoutAdapter = (CheckoutAdapter) this.host;
-                if (!Intrinsics.areEqual(this.selectedDate.element.selected, (Object) false) && !Intrinsics.areEqual(this.selectedTime.element.selected, (Object) false)) {
-                    // The mode depends on the chosen time's charges. A value of 1.5 gives
-                    // standard-charged. A value of 0.0, any negative value or NaN gives
-                    // standard-free.
-                    checkoutAdapter.onModeSelected.invoke(this.selectedTime.element.charges > 0.0 ? "standard-charged" : "standard-free", this.position);
-                    DeliverySlotModel slot = new DeliverySlotModel(0);
-                    slot.date = this.selectedDate.element.date;
-                    slot.deliverySlotCode = this.selectedTime.element.deliverySlotCode;
-                    // This builds the same slot as the cart path but delivers it through the
-                    // checkout adapter's onTimeSlotSelected callback.
-                    checkoutAdapter.onTimeSlotSelected.invoke(this.position, slot);
-                    AlertDialog alertDialog = this.popup.element;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } else {
+                if (!isSlotComplete()) {
                     Toast.makeText(checkoutAdapter.activity, "slot not selected", 0).show();
+                    return;
                 }
+                // The mode depends on the chosen time's charges. A value of 1.5 gives
+                // standard-charged. A value of 0.0, any negative value or NaN gives
+                // standard-free.
+                checkoutAdapter.onModeSelected.invoke(this.selectedTime.element.charges > 0.0 ? "standard-charged" : "standard-free", this.position);
+                // This builds the same slot as the cart path but delivers it through the
+                // checkout adapter's onTimeSlotSelected callback.
+                checkoutAdapter.onTimeSlotSelected.invoke(this.position, buildSlot());
+                dismissPopup();
                 return;
             }
         }
     }
+
+    // Kotlin's areEqual is null-safe. A selected flag that is true or null passes this check, and
+    // only an explicit false leads to the toast. The date's flag is read first, and a null element
+    // in either holder throws NullPointerException.
+    private boolean isSlotComplete() {
+        return !Intrinsics.areEqual(this.selectedDate.element.selected, (Object) false) && !Intrinsics.areEqual(this.selectedTime.element.selected, (Object) false);
+    }
+
+    // Only date and deliverySlotCode are copied into the new slot, and every other field keeps its
+    // constructor default.
+    private DeliverySlotModel buildSlot() {
+        DeliverySlotModel slot = new DeliverySlotModel(0);
+        slot.date = this.selectedDate.element.date;
+        slot.deliverySlotCode = this.selectedTime.element.deliverySlotCode;
+        return slot;
+    }
+
+    // The popup holder may still be empty when the click arrives, so dismissing depends on the
+    // null check.
+    private void dismissPopup() {
+        AlertDialog alertDialog = this.popup.element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
